In the game chat every message repeats its sender's name and avatar, even when one player sends several messages in a row. A busy round fills the screen with the same header over and over, and the actual messages get hard to follow. Consecutive messages from the same sender should read as one run: the name and avatar appear once, and the bubbles below stay lined up. Alerts, system lines and the answer time must still be shown. The screen needs a way to turn grouping off. Removing messages must not leave a row that has lost its header.

Each row is bound by looking at one message, plus a peek at the message before it for the right-answer check. The login text is set whenever the layout has a login view. The avatar is loaded from the players map whenever the layout has an avatar view. Nothing in the binding relates a message to the sender of the previous one. So a run of five messages from one player shows five identical names and five identical avatars. That repetition is the clutter I want to remove.

The fix belongs in the adapter, because only the adapter decides how a row looks. I need a rule for when a row continues a run, and I will put it in one private helper that binding calls. A message continues a run when it is not the first item and grouping is on. It must also be neither a system message nor an alert, the previous message must have the same type, and both must come from the same non-null login. Because the types must match and the current type is already known to be neither system nor alert, the previous message cannot be one of those either. So an alert or a system line always ends a run, and the next player message starts a fresh one with its header.

That rule keeps the right-answer suffix safe without any special case. The suffix is appended only when the previous item is an alert. An alert before the message means the types differ, so that message is never a continuation. Its login stays visible and still shows login plus sInterval. Alerts themselves are never continuations either. This matters because the alert branch writes colour and typeface to holder.login without a null check, and I am not touching that branch.

For a continuation row I set the login view to GONE, so the bubble does not reserve an empty line for the name. The avatar gets INVISIBLE rather than GONE. It keeps its space, so the bubbles of a run stay aligned under the first avatar instead of shifting left. I also skip the profile image lookup for continuation rows, since nobody sees that image. A row that is not a continuation sets both views back to VISIBLE explicitly. This step is required, because holders are recycled. A holder that last showed a continuation would otherwise keep a hidden name when it is rebound to a run's first message.

The layout probably places the message text below the login inside rlMessage. If it uses RelativeLayout anchoring, a GONE anchor still positions its dependants, so the text should move up rather than float. That still has to be checked on the real layouts. The system layout likely has no login or avatar views at all. The existing null checks already cover that, and I keep the visibility calls inside them.

Grouping has a consequence for list updates that the adapter did not have before. Previously a row's appearance depended on its own message and the one before it only through the right-answer check. Now every regular row depends on its predecessor. Appending at the end is still harmless, because no earlier row depends on a later one. Removing rows is not harmless. If the head of the list is trimmed, the new first row may have been a continuation of a removed message. It has to be rebound so it shows its name and avatar again. The same applies to the row after any removed message.

So I add small mutation methods that issue the right notifications. One appends and notifies a single insertion. One removes up to a count of the oldest messages with notifyItemRangeRemoved and then notifyItemChanged on the new position 0. One removes at a position and then rebinds the row that slid into that position. The append needs no neighbour refresh for the reason above. The trimming method clamps the count to the list size and returns early for nothing to remove, so a zero or negative count is a no-op. It clears a subList view of the ArrayList the caller handed in.

The caller builds the adapter with the game itself, the players map and the messages list, and that constructor does not change. The caller probably mutates that list directly and notifies on its own. That keeps working, because the new methods are optional. Where the game trims old messages from the front, it should probably move to the trimming method, or it will hit the stale-header case. That part of the game still has to be checked.

Grouping is on by default, because that is the behaviour being asked for. A setter lets the screen switch it off, and it calls notifyDataSetChanged only when the value actually changes. Every row's header visibility can flip at once, so a full rebind is the honest notification there. A getter sits beside it so the screen can reflect the current state.

I considered deciding continuation once when a message arrives and storing a flag on the Message. The model is shared with the rest of the program and mirrors what the client receives, so I would rather not widen it. A stored flag would also go stale the moment an earlier message is removed, which is the very case that needs care. Computing it during binding from two list lookups is cheap and always current. I also considered a time gap as a run breaker, but nothing in the adapter knows message timestamps, so sender and type are the whole rule.

Here is a concrete case. Take the messages A "hi" then A "there", both regular. Today both rows show the name A in A's palette colour and A's avatar. With grouping, the first row is unchanged. The second row sets its login to GONE and its avatar to INVISIBLE, and keeps its tinted bubble. The colour is still derived from the login hash, so the run's bubbles all share one tint.

A second case is an alert whose text is the right-answer label followed by 42, then B "42". The previous type differs, so the second row is not a continuation. It shows the login as B followed by sInterval, exactly as today. With A, then a system line, then A again, the third row starts a new run and shows A's header. The system line broke the type match.

A test should pin the helper's truth table. It should return false for position 0, for differing logins, for differing types, for a null login, for system and alert messages, and whenever grouping is off. It should return true for two adjacent regular messages from one login. On the adapter side, one test should trim the head of a list whose second item continued the first. It should then check that position 0 is reported changed after the range removal. Another should check that a recycled holder gets its login and avatar back to VISIBLE when rebound to a run's first message.

The class comment at the top describes how binding decides what a row shows. I extend it with the grouping rule and the caller's ability to turn it off, so it does not understate what binding now hides. The avatar comment also gains a note that continuation rows skip the lookup. It otherwise still tells the truth about the default-avatar fallback.

@@ -4,7 +4,10 @@
  * gold, and other non-system messages in a palette color picked from the sender's login. The
  * bad-question button carries its Message as a tag. Clicking it sends a vote through the client
  * handler and sets questionId to -1, so later binds hide the button. Avatars are looked up in the
- * players map held by the caller.
+ * players map held by the caller. Consecutive messages of the same type from the same sender are
+ * grouped: only the first of a run shows the login and avatar, and the rest keep the avatar's
+ * space so the bubbles stay aligned. System messages and alerts always end a run, and the caller
+ * can switch grouping off.
  */
 package com.callevik.quizonline.adapters;
 
@@ -41,11 +44,68 @@
     private final Game context;
     private final Map<String, Player> players;
     private ArrayList<Message> items;
+    /**
+     * When true, a message that continues a run from the same sender hides its login and avatar.
+     */
+    private boolean groupConsecutive = true;
 
     public MessageAdapter(Game ctx, Map<String, Player> players, ArrayList<Message> objects) {
         this.context = ctx;
         this.players = players;
         this.items = objects;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds every row so
+     * the change shows at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Appends a message and notifies the insertion. Earlier rows never depend on later ones, so
+     * only the new row is bound.
+     */
+    public void addMessage(Message message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes up to count messages from the head of the list. The new first row is rebound because
+     * it may have continued a removed message and must now show its login and avatar.
+     */
+    public void removeOldest(int count) {
+        int removed = Math.min(count, items.size());
+        if (removed <= 0) {
+            return;
+        }
+        items.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row that moves into that position is rebound, since
+     * whether it continues a run depends on the message before it.
+     */
+    public void removeMessage(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +142,8 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         Message message = items.get(position);
+        // A continuation never follows an alert, so the right-answer suffix below always stays visible.
+        boolean continuation = continuesRun(position);
         // Layouts without a txtChatLogin view give a null login here, so it is checked before use.
         if (holder.login != null) {
             String login = items.get(position).login;
@@ -92,6 +154,8 @@
                     .replace(context.getString(R.string.rightAnswer), "").trim().equals(message.text.trim())) {
                 holder.login.setText(login + message.sInterval);
             }
+            // Visibility is always set, because a reused holder may have hidden the login before.
+            holder.login.setVisibility(continuation ? View.GONE : View.VISIBLE);
         }
         holder.text.setText(message.text);
         // Two density-independent pixels are converted to pixels and passed to both background
@@ -128,16 +192,42 @@
         } else if (holder.badQuestion != null) {
             holder.badQuestion.setVisibility(View.GONE);
         }
-        // A login missing from the players map falls back to the default avatar, which also clears
+        // A continuation keeps the avatar's space but hides it and skips the lookup. Otherwise a
+        // login missing from the players map falls back to the default avatar, which also clears
         // an image left by a reused holder.
         if (holder.avatar != null) {
-            Player player = players.get(message.login);
-            if (player != null) {
-                Images.loadProfileImage(holder.avatar, player.getGravatarMail(), player.getLogin());
+            if (continuation) {
+                holder.avatar.setVisibility(View.INVISIBLE);
             } else {
-                holder.avatar.setImageResource(R.drawable.default_avatar);
+                holder.avatar.setVisibility(View.VISIBLE);
+                Player player = players.get(message.login);
+                if (player != null) {
+                    Images.loadProfileImage(holder.avatar, player.getGravatarMail(), player.getLogin());
+                } else {
+                    holder.avatar.setImageResource(R.drawable.default_avatar);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the message at position continues a run started by the message before it:
+     * both come from the same login with the same type, and neither is a system message or an
+     * alert. The first message never continues a run, and nothing does while grouping is off.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        Message current = items.get(position);
+        Message previous = items.get(position - 1);
+        if (current.type == Message.TYPE_SYSTEM || current.type == Message.TYPE_ALERT) {
+            return false;
+        }
+        if (previous.type != current.type) {
+            return false;
+        }
+        return current.login != null && current.login.equals(previous.login);
     }
 
     @Override
